When a merchant opens an order from the customer's previous orders sheet and deletes it there, the sheet confirms the deletion but still lists the order and counts it in the total spend, the number of orders and the success rating. Edits made in the details do not show either.

The sheet should match what the merchant just did. A deleted order should leave the list and all of those figures at once, and stay out of them if the sheet is recreated. After an edit or a sticker link, the orders should load again without the list being rebuilt from scratch.

The sheet learns about work done in the order details through updateDataAfterActionTaken. Today that function treats every outcome as a matter of messaging. "DELETE" only calls showMsg, "SMART_STICKER_LINKED" only shows its own text, and "UPDATE" has an empty body. None of them touches the list, the spend or the counts, so the merchant reads "deleted successfully" above an order that is still there.

The list and the spend are stale for one reason and the summary for another. The list and amountValue are written only inside the analytics observer, so they change only when a new response arrives, and the handler never asks for one. The number of orders and the success rate come from deliveriesCount and successDeliveriesCount on the item handed to the sheet. No new response can correct those, because the payload is a list of deliveries and the observer takes no counts from it.

That split decides the design. For "UPDATE" and "SMART_STICKER_LINKED" I want the server's view of the orders, so the handler requests the analytics again with the same phone. For "DELETE" the sheet already knows the result, so it removes the order locally and needs no request. The order then disappears together with the confirmation message, even on a slow connection.

To remove an order I have to know which one it was. The handler reads only the "ACTION" extra, and I would rather not depend on the details screen returning an identifier that it may not send. onItemSelected already receives the Delivery, so the sheet can remember it in openedOrder before starting the details. Opening another order overwrites it, so backing out of one order and deleting the next removes the right one.

Removing the order from the stored list once is not quite enough. Suppose an edit triggers a reload, and the merchant opens another order and deletes it before that response is delivered. The late response can still contain the deleted order and would bring it back. I therefore keep the deleted orders in their own list, and showOrders filters them out every time it runs, whether the cause is a response or a deletion.

The filter matches on trackingNumber, which is also the value passed to OrderDetailsActivity. If that value can be null, a plain comparison would treat every order without a tracking number as the same order, and one deletion could empty half the list. isSameOrder therefore accepts the same object, or equal tracking numbers that are not null. An order without a tracking number can then only match itself.

The summary needs a correction of its own. I keep deletedOrdersCount and subtract it from the reported total in initViews, which now runs again after each deletion. A deleted order is treated as not successful. That is probably right, since a completed delivery is unlikely to be deletable, but it is an assumption and deserves a comment. The total also stops falling at the successful count, so a wrong guess cannot push the rate above 100. When nothing has been deleted, the total is exactly the reported one, even if the reported counts are odd.

Take a customer with 9 deliveries, 7 of them successful. The present lines give a rate of about 77.78, which is rated fair, and deleting one of the open orders leaves the total at 9. With the new lines the total becomes 8 and the rate 87.5. The whole-number rate is then 87, which is rated high, and the spend is recalculated from the orders that remain.

Running the rating more than once exposes a detail that did not matter before. Only the zero branch changes the colour of deliveryPercentage, and nothing ever sets it back. With 1 success out of 101 the whole-number rate is 0, so the zero branch applies. After one deletion it is 1 out of 100, the whole-number rate is 1, and the rating is low, but the percentage would keep the grey of the zero state. I read the layout's own colours in onCreateView and apply them at the start of updateCustomerAnalytics, before any branch runs.

Recreation needs care as well. After a rotation the arguments still hold the old counts, so a deletion recorded only in a field would be forgotten. I save deletedOrdersCount in onSaveInstanceState and restore it in onCreateView. openedOrder and deletedOrders are not saved, because a recreated sheet requests its orders again. If the result arrives after recreation, removeOpenedOrder still lowers the total even though openedOrder is null. At worst the old list may appear briefly until the new response replaces it.

Reloading also makes the adapter handling visible. initPreviousOrdersRv currently builds a new PreviousOrdersAdapter for every emission, which would throw the merchant back to the top of the list after each edit or deletion. I attach an adapter only when the view has none, and otherwise just submit the new list to its differ. A recreated view starts without an adapter, so it still gets a fresh one. This relies on the adapter's diff callback comparing the contents of orders and not only their identity, which still has to be checked in the adapter.

I considered reloading after a deletion too, and dropping the local bookkeeping. That would leave the deleted order on screen until the response arrives, would keep it there if the request failed, and would still not correct the number of orders. I also considered counting the orders in the loaded list instead of using the item's counts. Nothing here says that the list and deliveriesCount cover the same orders, so that could change the rating of customers for whom nothing was deleted.

One limit remains. CreateOrderActivity opens the sheet through newInstance(relativeBusinessData), and the adjustment lives only in the sheet. If the activity passes the same item again after the sheet is closed, the number of orders will probably be the old one, while the list is fetched anew. Likewise, an edit that changes a delivery's outcome does not move the success count. Both would need fresh counts from outside the sheet, so I leave newInstance and its callers as they are.

Tests should pin down the deletion path first: after a "DELETE" result, the opened order is gone from the submitted list, the spend excludes it, and 9 with 7 successes becomes 8 with a high rating. Another should deliver a response that still contains the deleted order and check that it stays hidden. A third should recreate the sheet after a deletion and expect the reduced total. I would also check that "UPDATE" requests the analytics once with the customer's phone, and that a missing or unknown action changes nothing.

@@ -3,14 +3,17 @@
  * RelativeBusinessDataItem handed in through newInstance. onViewReady reads that item back from
  * the arguments, looks up the signed-in user's country in Countries.list, and asks the view model
  * for analytics by the item's phone. The observer in setObservers fills the order list and the
- * total spend once that request succeeds. The success percentage and rating badge come only from
- * the item's own counts, in initViews. Tapping an order opens its details through resultLauncher,
- * and a successful result shows a message chosen by the returned action.
+ * total spend once that request succeeds. The success percentage and rating badge come from the
+ * item's own counts, less the orders deleted while the sheet is open, in initViews. Tapping an
+ * order opens its details through resultLauncher. A successful result then brings the sheet up to
+ * date: a deleted order is taken out of the list and the figures, while an edited or newly linked
+ * order makes the sheet request the orders again.
  */
 package co.renlelor.renlelor_app.ui.createOrder.createOrder.previousOrders
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,6 +70,35 @@
     private lateinit var previousOrdersAdapter: PreviousOrdersAdapter
 
     /**
+     * Text colours that deliveryPercentage gets from the layout, read in onCreateView before any
+     * rating is shown, so that a customer who leaves the zero rating gets them back.
+     */
+    private lateinit var defaultPercentageColors: ColorStateList
+
+    /**
+     * Orders from the last successful request, or null until one succeeds.
+     */
+    private var loadedOrders: List<Delivery>? = null
+
+    /**
+     * The order whose details were opened last; the result handler needs it to know which order a
+     * deletion is about. It is not saved, because a recreated sheet requests its orders again.
+     */
+    private var openedOrder: Delivery? = null
+
+    /**
+     * Orders deleted from their details while this sheet is open. They are kept so that a response
+     * requested before the deletion cannot bring them back.
+     */
+    private val deletedOrders = mutableListOf<Delivery>()
+
+    /**
+     * How many orders were deleted since the sheet opened. Saved across recreation, because the
+     * counts in the arguments are older than those deletions.
+     */
+    private var deletedOrdersCount: Int = 0
+
+    /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
      * registerForActivityResult requires. Results other than RESULT_OK are dropped.
      */
@@ -82,7 +114,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SheetPreviousOrdersBinding.inflate(inflater, container, false)
+        defaultPercentageColors = binding.deliveryPercentage.textColors
+        savedInstanceState?.let {
+            deletedOrdersCount = it.getInt(DELETED_ORDERS_COUNT_KEY)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DELETED_ORDERS_COUNT_KEY, deletedOrdersCount)
     }
 
     override fun onDestroyView() {
@@ -95,6 +136,10 @@
     companion object {
         const val TAG = "PreviousOrdersSheet"
         const val KEY = "PreviousOrdersSheet"
+        /**
+         * Key of deletedOrdersCount in the saved instance state.
+         */
+        private const val DELETED_ORDERS_COUNT_KEY = "DELETED_ORDERS_COUNT"
         /**
          * Stores the item as a Parcelable under KEY; onViewReady reads it back with the same key.
          */
@@ -149,27 +194,25 @@
                 val deliveriesResponse = it.data as BaseResponse<List<Delivery>>
                 Log.e("Analytics", "relativeBusinessAnalytics: ${deliveriesResponse.toJsonString()}")
                 deliveriesResponse.data?.let { deliveries ->
-                    initPreviousOrdersRv(previousOrders = deliveries)
-
-                    // Formatted total followed by a currency label: EGP and SAR map to localized
-                    // strings, and any other code is shown as its raw text.
-                    binding.amountValue.text =
-                        "${previousOrdersViewModel.calculateTotalSpending(deliveries).getFormattedTotalWithComma()} ${
-                            when (selectedCountry.currency) {
-                                "EGP" -> getString(R.string.currency_eg)
-                                "SAR" -> getString(R.string.currency_SA)
-                                else -> selectedCountry.currency
-                            }
-                        }"
+                    loadedOrders = deliveries
+                    showOrders(deliveries)
                 }
             }
         }
     }
 
+    /**
+     * Shows the number of orders, the success percentage and the rating. Runs when the sheet opens
+     * and again after each deletion.
+     */
     private fun initViews(relativeBusinessDataItem: RelativeBusinessDataItem?) {
 
-        val totalDeliveries: Int = relativeBusinessDataItem?.deliveriesCount ?: 0
+        val reportedDeliveries: Int = relativeBusinessDataItem?.deliveriesCount ?: 0
         val successfulDeliveries: Int = relativeBusinessDataItem?.successDeliveriesCount ?: 0
+        // Deleted orders are assumed not to be successful ones, so only the total goes down. It
+        // stops at the successful count, so that deletions cannot push the rate above 100.
+        val totalDeliveries: Int = (reportedDeliveries - deletedOrdersCount)
+            .coerceAtLeast(minOf(successfulDeliveries, reportedDeliveries))
         // Percentage of successful deliveries, 0 when there are no deliveries
         val successRate: Float = if (totalDeliveries > 0) {
             // Example: 7 successful out of 9 gives 7 / 9 * 100 ≈ 77.78.
@@ -198,30 +241,89 @@
     }
 
     /**
-     * Builds a fresh adapter on every successful emission and attaches it before submitting the
-     * list through the adapter's differ.
+     * Shows the given orders and their total spend, leaving out the ones deleted while the sheet
+     * is open. Runs for every successful response and again after each deletion.
+     */
+    private fun showOrders(orders: List<Delivery>) {
+        val remainingOrders = orders.filterNot { order ->
+            deletedOrders.any { deletedOrder -> isSameOrder(order, deletedOrder) }
+        }
+        initPreviousOrdersRv(previousOrders = remainingOrders)
+        showTotalSpend(remainingOrders)
+    }
+
+    /**
+     * Orders are matched by tracking number. One without a tracking number matches only itself, so
+     * deleting it does not hide the others that have none.
+     */
+    private fun isSameOrder(first: Delivery, second: Delivery): Boolean =
+        first === second || (first.trackingNumber != null && first.trackingNumber == second.trackingNumber)
+
+    private fun showTotalSpend(deliveries: List<Delivery>) {
+        // Formatted total followed by a currency label: EGP and SAR map to localized
+        // strings, and any other code is shown as its raw text.
+        binding.amountValue.text =
+            "${previousOrdersViewModel.calculateTotalSpending(deliveries).getFormattedTotalWithComma()} ${
+                when (selectedCountry.currency) {
+                    "EGP" -> getString(R.string.currency_eg)
+                    "SAR" -> getString(R.string.currency_SA)
+                    else -> selectedCountry.currency
+                }
+            }"
+    }
+
+    /**
+     * Attaches an adapter only when the list view has none yet. Later lists go through the same
+     * adapter's differ, so the list is not rebuilt and keeps its scroll position.
      */
     private fun initPreviousOrdersRv(previousOrders: List<Delivery>) {
         binding.previousOrders.apply {
-            previousOrdersAdapter = PreviousOrdersAdapter(this@PreviousOrdersSheet)
-            adapter = previousOrdersAdapter
-        }.also {
-            previousOrdersAdapter.apply {
-                differ.submitList(previousOrders)
-            }
-        }
-    }
-
+            if (adapter == null) {
+                previousOrdersAdapter = PreviousOrdersAdapter(this@PreviousOrdersSheet)
+                adapter = previousOrdersAdapter
+            }
+        }
+        previousOrdersAdapter.differ.submitList(previousOrders)
+    }
+
+
+    /**
+     * Requests the customer's orders again; the observer shows them when they arrive. Without a
+     * phone there is nothing to request.
+     */
+    private fun reloadOrders() {
+        relativeBusinessDataItem.phone?.let {
+            getOrderAnalytics(it)
+        }
+    }
+
+    /**
+     * Takes the order that was just deleted out of the list, the total spend and the success
+     * figures. After the sheet was recreated openedOrder is null, and only the figures built from
+     * the item's counts change here; the list comes from the new request.
+     */
+    private fun removeOpenedOrder() {
+        openedOrder?.let { deletedOrders.add(it) }
+        openedOrder = null
+        deletedOrdersCount++
+
+        loadedOrders?.let { showOrders(it) }
+        initViews(relativeBusinessDataItem)
+    }
 
     private fun updateDataAfterActionTaken(data: Intent?) {
-        // The action comes from the result's extras. "UPDATE", a missing action and any unknown
-        // action all show nothing.
+        // The action comes from the result's extras. "UPDATE" reloads the orders without a
+        // message; a missing action and any unknown action do nothing.
         when (data?.extras?.getString("ACTION")) {
-            "UPDATE" -> {}
-
-            "DELETE" -> showMsg(getString(R.string.order_deleted_successfully))
+            "UPDATE" -> reloadOrders()
+
+            "DELETE" -> {
+                removeOpenedOrder()
+                showMsg(getString(R.string.order_deleted_successfully))
+            }
 
             "SMART_STICKER_LINKED" -> {
+                reloadOrders()
                 // The message text depends on the user's country id, which falls back to "EG" when
                 // no country is set.
                 showMsg(
@@ -236,9 +338,13 @@
     /**
      * Chooses the badge from the whole-number rate. 0 means no completed orders, 80 and above is
      * high, 50 to 79 is fair, and 1 to 49 is low; for example, 77 is fair. Only the zero branch
-     * recolours deliveryPercentage.
+     * recolours deliveryPercentage; every other rating shows it in the layout's colours.
      */
     private fun updateCustomerAnalytics(successRate: Int) {
+        // The rating can change after a deletion, so the colour of an earlier zero rating is
+        // undone first.
+        binding.deliveryPercentage.setTextColor(defaultPercentageColors)
+
         if (successRate == 0) {
             binding.apply {
                 analyticsStateImage.setImageResource(R.drawable.bg_zero_order_analytics)
@@ -294,6 +400,9 @@
     }
 
     override fun onItemSelected(item: Delivery) {
+        // Remembered so that a deletion reported by the details can be matched to this order.
+        openedOrder = item
+
         // Opens details without finishing the host activity and passes resultLauncher, so the
         // result comes back to this sheet.
         OrderDetailsActivity.start(requireActivity(), finish = false, trackingNumberFromList = item.trackingNumber, resultLauncher = resultLauncher)
